When the course details screen opens the target picker with an earlier selection, the dialog preselects whatever segment, subject, province and city were stored. It never checks that the course still offers them. A value the course has dropped shows up as chosen, passes confirmation and is reported back. The city list can also outlive its province and keep showing the cities of a different one. The picker should open only on values the course actually lists. It should accept a confirmation only when every checked choice is one of the offered options.

Today the picker trusts the stored selection completely. initViews reads the parcelable in-progress selection and hands its segment, subject, province and city straight to setSelectedValue on the matching flow layouts. Only after that do the tags from the course's target info arrive. Nothing compares the two, so a selection saved against an older version of the course data, or against another course, can leave a layout with a selected value it has no tag for.

confirmSelection does not catch this either. The segment, subject, province and city checks only ask whether the selected value is empty. A stale but non-empty value passes every check, is written into the in-progress object, and the dialog reports confirmed. The buy path may then start with a target region or subject the course does not sell.

loadCities has a second, related weakness. It walks the province list looking for a name equal to newValue and assigns that province's cities to cityNames. If nothing matches, cityNames keeps whatever list it held before. The stale province from initViews is one such case. The city section then shows, or hides, according to an earlier province's cities. If the flow layout ever hands the province listener a value with no entry, probably null on a deselect, the previous province's cities stay on screen and stay selectable.

The class already has matchesOrEmpty, which expresses exactly the rule I want: a value is acceptable when it equals one of the options, or when there are no options at all. The second half matters. An empty option list means the course puts no constraint on that field, so a stored value should survive rather than be thrown away. I build on that helper instead of writing new comparisons inline.

The fix has two halves. On opening, a new private step, dropUnavailableSelection, runs right after the parcelable is read and before any picker is filled. It clears the stored segment if the course's segments do not contain it, and likewise the subject against the course list. It clears the province if no province entry has that name, and then clears the city along with it. Otherwise it clears the city if it is not among that province's cities. Cleared fields become null. null is what cityLayout.setSelectedValue already receives elsewhere to mean "nothing chosen". A null province also sends initViews down its existing branch for a selection with no stored province, where city tags wait for a tap.

On confirming, each check becomes "empty or not offered". The segment is tested with matchesOrEmpty against targetInfo.getSegments(). Both subject branches, the kindergarten one and the general one, test against targetInfo.getCourses(). The province is tested with a small isProvinceOffered helper, and the city against cityNames. Each check reuses the toast it already shows for an empty value, so the messages stay choose_period, choose_subject, choose_area and choose_city. These checks are mostly a second line of defence once the opening step exists. They still matter whenever a layout reports a value that did not come from its tags.

I considered validating only at confirm time and leaving the opening untouched. That would let the dialog open showing a choice the user cannot see as a tag and cannot deselect, and then refuse the confirmation with a message asking them to choose. Clearing stale values up front makes the pickers honest from the start.

I also considered dropping the stale value inside YQFlowLayout.setSelectedValue itself. That layout is shared and receives its tags after the selected value, so it cannot judge membership at that moment, and changing it would reach well beyond this dialog.

For loadCities I introduce citiesOf, which returns the matching province's city list. It returns a fresh empty list when no name matches or when the matching entry holds a null list. loadCities then assigns that result unconditionally and tests only for emptiness. A province with no entry therefore hides the city section and clears the city choice, instead of inheriting the previous province's list. The same helper serves the opening step, so both places share one definition of "this province's cities". The Javadoc on loadCities currently states that cityNames keeps its previous list when nothing matches. That becomes false and has to be rewritten.

Some edge cases need care. matchesOrEmpty calls option.equals on the candidate, so a null candidate against a non-empty list yields false, which is the right answer. In confirmSelection the segment and subject layouts are non-null only when targetInfo was non-null in initViews, so targetInfo.getSegments() and getCourses() are safe there. The province layout likewise exists only when the province list is non-empty, so isProvinceOffered never takes its empty-list shortcut in that path. cityNames can no longer become null, because citiesOf never returns null. That keeps both loadCities and the confirm check safe.

There is one behavioural consequence to accept. With a stale segment cleared to null, the existing try block in initViews calls courseLayout.setFilter with null. Probably this is the same call a fresh selection with no stored segment already makes. If it throws, the subject section hides, exactly as that path already handles. The segment tap listener shows it again once a valid segment is picked. The callback contract does not change: onDismiss still copies picker values and reports them with proceedEnabled and confirmed. Those picker values simply can no longer start out stale.

Take an example. The course offers provinces B with cities x and y, and C with none. The stored selection is province A, city z. Today the province layout is told A, tags B and C are set, and loadCities("A") finds no match. cityNames keeps its initial empty list, so the city section hides and the city choice is cleared. Confirming then accepts A as the province and confirmed becomes true. With the change, A and z are cleared before the pickers fill and no province is preselected. Confirming without tapping one shows the choose_area toast and returns. Tapping B loads x and y.

A second example: stored segment S1 and subject M1, while the course now lists segments S2 and S3 and subjects M2 and M3. Today both stale values are preselected and pass confirmation as long as they are non-empty. With the change, both are cleared on opening. Confirming immediately shows choose_period. Once S2 is picked, a confirm still needs a subject chosen from the filtered tags before it goes through.

A test should pin down several things. The stale segment, subject, province and city are all cleared on opening. A stored city that belongs to a different province than the stored one is cleared while the province is kept. Empty option lists leave the stored value alone. confirmSelection refuses an unoffered value with the existing toast. loadCities with an unknown province hides the city section even after a province with cities was shown. It should also confirm that a fully valid stored selection opens preselected and confirms exactly as it does today.

@@ -132,7 +132,9 @@
         }
 
         if (segmentLayout != null) {
-            if (TextUtils.isEmpty(segmentLayout.getSelectedValue())) {
+            // A segment the course does not offer counts as no choice.
+            if (TextUtils.isEmpty(segmentLayout.getSelectedValue())
+                    || !matchesOrEmpty(segmentLayout.getSelectedValue(), targetInfo.getSegments())) {
                 courseDetailsActivity.showToast(courseDetailsActivity.getString(R.string.choose_period));
                 return;
             }
@@ -149,7 +151,8 @@
             // it held before.
             if (segmentLayout != null && segmentLayout.getSelectedValue().equals(courseDetailsActivity.getString(R.string.kindergarten))) {
                 if (targetInfo != null && !targetInfo.getCourses().isEmpty() && targetInfo.getCourses().contains("幼教")) {
-                    if (TextUtils.isEmpty(courseLayout.getSelectedValue())) {
+                    if (TextUtils.isEmpty(courseLayout.getSelectedValue())
+                            || !matchesOrEmpty(courseLayout.getSelectedValue(), targetInfo.getCourses())) {
                         courseDetailsActivity.showToast(courseDetailsActivity.getString(R.string.choose_subject));
                         return;
                     }
@@ -157,7 +160,9 @@
                     targetInfoInProgress.setCourse(courseLayout.getSelectedValue());
                 }
             } else {
-                if (TextUtils.isEmpty(courseLayout.getSelectedValue())) {
+                // A subject the course does not offer counts as no choice.
+                if (TextUtils.isEmpty(courseLayout.getSelectedValue())
+                        || !matchesOrEmpty(courseLayout.getSelectedValue(), targetInfo.getCourses())) {
                     courseDetailsActivity.showToast(courseDetailsActivity.getString(R.string.choose_subject));
                     return;
                 }
@@ -169,7 +174,9 @@
         }
 
         if (provinceLayout != null) {
-            if (TextUtils.isEmpty(provinceLayout.getSelectedValue())) {
+            // A province the course does not list counts as no choice.
+            if (TextUtils.isEmpty(provinceLayout.getSelectedValue())
+                    || !isProvinceOffered(provinceLayout.getSelectedValue())) {
                 courseDetailsActivity.showToast(courseDetailsActivity.getString(R.string.choose_area));
                 return;
             }
@@ -177,9 +184,11 @@
 
 
             // The city is validated only while its section is visible. loadCities hides that
-            // section when the chosen province has no cities.
+            // section when the chosen province has no cities. A visible section always shows the
+            // cities of the chosen province, so the city must be one of cityNames.
             if (cityLayout != null && cityContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(provinceLayout.getSelectedValue())) {
-                if (TextUtils.isEmpty(cityLayout.getSelectedValue())) {
+                if (TextUtils.isEmpty(cityLayout.getSelectedValue())
+                        || !matchesOrEmpty(cityLayout.getSelectedValue(), cityNames)) {
                     courseDetailsActivity.showToast(courseDetailsActivity.getString(R.string.choose_city));
                     return;
                 }
@@ -225,6 +234,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears every stored choice that the course no longer offers, so no picker starts on a value
+     * without a tag and no such value is reported back unchanged. An empty option list keeps the
+     * matching choice, as matchesOrEmpty does. Dropping the province also drops the city, and a
+     * kept city must belong to the kept province.
+     */
+    private void dropUnavailableSelection() {
+        if (targetInfo == null || targetInfoInProgress == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(targetInfoInProgress.getSegment())
+                && !matchesOrEmpty(targetInfoInProgress.getSegment(), targetInfo.getSegments())) {
+            targetInfoInProgress.setSegment(null);
+        }
+
+        if (!TextUtils.isEmpty(targetInfoInProgress.getCourse())
+                && !matchesOrEmpty(targetInfoInProgress.getCourse(), targetInfo.getCourses())) {
+            targetInfoInProgress.setCourse(null);
+        }
+
+        if (!TextUtils.isEmpty(targetInfoInProgress.getProvince())
+                && !isProvinceOffered(targetInfoInProgress.getProvince())) {
+            targetInfoInProgress.setProvince(null);
+            targetInfoInProgress.setCity(null);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(targetInfoInProgress.getProvince())
+                && !TextUtils.isEmpty(targetInfoInProgress.getCity())
+                && !matchesOrEmpty(targetInfoInProgress.getCity(), citiesOf(targetInfoInProgress.getProvince()))) {
+            targetInfoInProgress.setCity(null);
+        }
+    }
+
+    /**
+     * Returns true when the course lists no provinces at all, or lists one with exactly this name.
+     */
+    private boolean isProvinceOffered(final String province) {
+        if (targetInfo.getProvinceCity().isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < targetInfo.getProvinceCity().size(); i++) {
+            if (targetInfo.getProvinceCity().get(i).getProvince().equals(province)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the city list of the first province whose name equals province. A matching province
+     * with a null city list, or a name that matches none, gives a new empty list.
+     */
+    private List<String> citiesOf(final String province) {
+        for (int i = 0; i < targetInfo.getProvinceCity().size(); i++) {
+            if (targetInfo.getProvinceCity().get(i).getProvince().equals(province)) {
+                List<String> cities = targetInfo.getProvinceCity().get(i).getCity();
+                return cities != null ? cities : new ArrayList<String>();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -405,6 +479,9 @@
 
         targetInfo = course.getCourseData().getTargetInfo();
         targetInfoInProgress = getArguments().getParcelable(TARGET_INFO_ARG);
+        // Stale choices are cleared before any picker is filled, so setSelectedValue below never
+        // receives a value the course has dropped.
+        dropUnavailableSelection();
         // The segment and subject sections are made visible only here, and only when both the
         // course target info and the passed-in selection exist.
         if (targetInfoInProgress != null && targetInfo != null) {
@@ -484,19 +561,14 @@
 
 
     /**
-     * Takes the city list of the first province whose name equals newValue. If none matches,
-     * cityNames keeps its previous list. A null or empty list clears the city choice and hides the
-     * section. Otherwise the section is shown, and any stored city is moved to the front of that
-     * list in place.
+     * Takes the city list of the first province whose name equals newValue, or an empty list when
+     * none matches, so the cities of an earlier province never stay on screen for another one. An
+     * empty list clears the city choice and hides the section. Otherwise the section is shown, and
+     * any stored city is moved to the front of that list in place.
      */
     private void loadCities(String newValue) {
-        for (int i = 0; i < targetInfo.getProvinceCity().size(); i++) {
-            if (targetInfo.getProvinceCity().get(i).getProvince().equals(newValue)) {
-                cityNames = targetInfo.getProvinceCity().get(i).getCity();
-                break;
-            }
-        }
-        if (cityNames == null || cityNames.size() == 0) {
+        cityNames = citiesOf(newValue);
+        if (cityNames.isEmpty()) {
             cityLayout.setSelectedValue(null);
             cityContainer.setVisibility(View.GONE);
         } else {
